A parent can be looked up by id in three ways: as either kind, as a dataroom only, or as a folder only. Only the either-kind lookup can also turn away a parent that exists but is unavailable. Code that already knows which kind it needs must check availability itself or fall back to the lookup that accepts both kinds. Please offer the availability rule for the dataroom-only and folder-only lookups too, with the same error for an unavailable parent as for a missing one. Existing lookups must keep their present results.

The resolver offers two independent choices: which repositories to search, and whether an unavailable parent counts as found. The header comment says as much. The general lookup tries folders first and then datarooms, the dataroom-only and folder-only variants each search one repository, and getAvailableParentEither builds on the general lookup and also rejects unavailable parents. So the availability rule is tied to exactly one of the three searches, and two combinations are missing.

That gap matters because callers do hold ids whose kind is already settled. Some of them choose between getFolderParentEither and getParentDataroomEither according to whether their target is a folder or a dataroom. If such a caller also needs the parent to be available, it has to unwrap the Either, test the parent and build the error itself, or switch to getAvailableParentEither and lose the restriction to one kind. The first repeats a rule that belongs here, and the second accepts a wider set of ids than the caller means.

The cause is simply where the rule lives. In getAvailableParentEither the result of getParentEither(parentId) goes into a local variable and the availability handling follows directly in the same method, so no other lookup can reach it. Yet that handling does not depend on how the parent was found; it only needs an Either holding an error or a Parent. I therefore move it into a private method, rejectUnavailable, which takes that Either as its parameter. Keeping the name resolvedParentEither for the parameter lets the body carry on as it stands, including the isLeft check that must come before get().

With that in place, getAvailableParentEither becomes a call to rejectUnavailable around getParentEither, and the two new methods do the same around their own lookup. I call them getAvailableParentDataroomEither and getAvailableFolderParentEither, following the slightly uneven word order of the methods they extend, so each pair reads as a pair. A boolean parameter on the existing lookups would be another route, but a bare true at a call site says little, and the class already expresses this choice through the method name. Calling getAvailableParentEither and then testing the type of the result is worse still: the general lookup prefers a folder when both kinds share an id, so a dataroom request could come back with a folder.

Take a folder with id 11111111-1111-1111-1111-111111111111 that exists but is unavailable. Today getFolderParentEither returns it on the right, and it keeps doing so, since existing callers may rely on that. getAvailableFolderParentEither with the same id gives a left with ID/DOES_NOT_EXIST, which is what getAvailableParentEither already documents for an unavailable parent. If the folder is available, both folder methods return it on the right.

Now take 22222222-2222-2222-2222-222222222222, which belongs only to an available dataroom. getAvailableParentEither returns that dataroom today and still does afterwards. getAvailableFolderParentEither answers ID/DOES_NOT_EXIST, because the folder-only search never consults datarooms; that left passes through rejectUnavailable unchanged, and availability is never asked. getAvailableParentDataroomEither returns the dataroom.

Using the same error for unavailable and missing is deliberate. The Javadoc on getAvailableParentEither promises that callers cannot tell the two cases apart, and a different code from the narrower lookups would make the family inconsistent. I state this on both new methods. The header comment also needs rewording, since it presents getAvailableParentEither as the only lookup that rejects unavailable parents, which stops being true.

Tests should cover each new method with an available parent, an unavailable one, an id found nowhere and an id of the other kind. The last case is the one that separates them from the general lookup. I would also pin that getFolderParentEither and getParentDataroomEither still return an unavailable parent, and that getAvailableParentEither keeps its results for both kinds, since its body now runs through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Resolves an id to a Parent, trying folders first and then datarooms. Failures come back as
  * ArgumentRelatedValidationErrors on the left of an Either instead of being thrown. The String
- * overload parses the id and delegates to the UUID overload. getAvailableParentEither builds on
- * that lookup and also rejects unavailable parents. The dataroom-only and folder-only variants
- * each search one repository.
+ * overload parses the id and delegates to the UUID overload. The dataroom-only and folder-only
+ * variants each search one repository. Each of the three UUID lookups has a getAvailable...
+ * counterpart that builds on it and also rejects unavailable parents.
  */
 package com.dravanix.dataroom.domain.commons.model.parent;
 
@@ -92,6 +92,16 @@
         );
     }
 
+    /**
+     * Searches datarooms only, like getParentDataroomEither. An existing but unavailable dataroom
+     * gets the same ID/DOES_NOT_EXIST error as a missing one.
+     */
+    public Either<ArgumentRelatedValidationErrors, Parent> getAvailableParentDataroomEither(
+        UUID dataroomUUID
+    ) {
+        return rejectUnavailable(getParentDataroomEither(dataroomUUID));
+    }
+
     public Either<ArgumentRelatedValidationErrors, Parent> getFolderParentEither(UUID folderUUID) {
         // Unlike getParentEither, this never consults datarooms, so a dataroom UUID yields
         // DOES_NOT_EXIST.
@@ -110,14 +120,32 @@
     }
 
     /**
+     * Searches folders only, like getFolderParentEither. An existing but unavailable folder gets
+     * the same ID/DOES_NOT_EXIST error as a missing one.
+     */
+    public Either<ArgumentRelatedValidationErrors, Parent> getAvailableFolderParentEither(
+        UUID folderUUID
+    ) {
+        return rejectUnavailable(getFolderParentEither(folderUUID));
+    }
+
+    /**
      * An existing but unavailable parent gets the same ID/DOES_NOT_EXIST error as a missing one,
      * so callers cannot tell the two cases apart.
      */
     public Either<ArgumentRelatedValidationErrors, Parent> getAvailableParentEither(
         UUID parentId
     ) {
-        var resolvedParentEither = getParentEither(parentId);
+        return rejectUnavailable(getParentEither(parentId));
+    }
 
+    /**
+     * Applies the availability rule to the outcome of any of the lookups above, whichever
+     * repositories that lookup searched.
+     */
+    private Either<ArgumentRelatedValidationErrors, Parent> rejectUnavailable(
+        Either<ArgumentRelatedValidationErrors, Parent> resolvedParentEither
+    ) {
         // The lookup error is passed through unchanged. This check must come first, because get()
         // on a Left throws.
         if (resolvedParentEither.isLeft()) {
